The permission catalogue gives each entry a code and a label and nothing more. Feature groups exist only as the first three digits of the code, described in comments. A screen that wants one feature's permissions has to cut up codes and re-sort, since declaration order is not code order, and repeated labels cannot be told apart when displayed. We want each permission to know its feature group and its number there, each group to have a readable label and list its permissions in code order, and each permission to offer an unambiguous display text. An entry with an unknown group should be refused. Existing codes, labels and order must stay.

The catalogue already has a structure that the code does not express. The comment at the top of the constants says that the first three digits of a code name a feature group and the last three count entries within it. Yet the constructor only stores two strings, code and name. Everything about groups lives in comments, so any caller that needs a group has to repeat the digit splitting itself.

Repeated labels make this more than a matter of taste. The comment before 009025 says the same label appears under 009021, 009025 and 009029 and that each is a separate permission. The one before 014001 says 014001 and 014003 share a label. The comment about group 011 says it reuses many labels from group 006. If a screen shows getName() for any of these, the person reading it cannot know which permission is meant.

Order is the second trap. Group 009 resumes after group 011, groups 020 and 021 are interleaved, and group 012 picks up again after 021. The comments warn that values() is not sorted by code, but they offer nothing to use instead. Code that takes a slice of values() for a group silently gets the wrong set.

I want the group to be a real type. A nested enum called Group, with constants such as Group009 that follow the identifier style of the catalogue, gives callers something to compare with == and to switch on. A bare prefix string would be smaller, but it has nowhere to keep a label and nothing would catch a mistyped prefix.

The group comes from the code inside the constructor. The alternative is to pass it as a further argument on every constant, which states the same fact twice and lets the two disagree. The digits already carry the information and the comment already documents the pattern, so deriving it leaves every constant line as it is and keeps one source of truth.

The group labels are written out and not borrowed from each group's first entry. Borrowing works for some groups, but 014001 is labelled 进入项目, which is an action, and 016001 is labelled 机构通讯录（click）, which carries a marker. As headings they read badly. So Group014 is 项目 and Group016 is 机构通讯录 without the marker. The entry labels themselves are untouched.

The setters need care. code and name are not final, and setCode changes the value for everyone in the process, while valueOf still resolves by the identifier. If getGroup() read the current code each time, a setCode call could move a constant into another group or leave it with a prefix no group knows. I store the group and the number in final fields at construction, so membership follows the declared code, just as the identifier does. The setters keep behaving as they do now.

The display text is the current code, a space, the group label, a slash and the current name. Group plus label is tempting because it is shorter, and it would separate group 006 from group 011. It fails inside a group, though: 009021 and 009025 would both read 居民管理/设置履约计划. With the code in front, they read 009021 居民管理/设置履约计划 and 009025 居民管理/设置履约计划. The text uses the current code and name, so it agrees with what the getters return.

To follow one entry through, take 012008. Today it yields "012008" from getCode() and "姓名（click）" from getName(), and that is all it can say. Afterwards those two answers are the same, getGroup() returns Group012, getIndexInGroup() returns 8 because the last three digits parse as a decimal number, and getFullName() returns "012008 个人中心/姓名（click）". For 014001 the full name is "014001 项目/进入项目", and 014003 differs from it in the code alone, which is enough.

For listing, Group020.getEntries() walks all constants, keeps those whose group is Group020 and sorts them by number. 020001 comes first and 021001, declared right after it, is left out. The number is not a list position: numbering can have gaps, so I say so in the comment on getIndexInGroup(). Each call builds a new list, so a caller may reorder or trim its copy without affecting anyone else. Walking the catalogue per call is cheap at this size, and I see no need to keep the lists around.

Class initialisation deserves a check, since two enums now refer to each other. Constructing the first AuthCode constant initialises Group, and Group's own constructor only stores two strings, so it never reaches back. getEntries() does touch AuthCode, but only when it is called. The prefix length is a compile-time constant inside Group, which avoids the restriction on reading an enum's own static fields from its constructor.

An unknown prefix throws IllegalArgumentException from ofPrefix. In the constructor this means the catalogue fails to load at all if someone adds an entry in a group that has no constant. That is harsh, but the error appears the first time the class is used in development, and it names the missing prefix. Returning null would move the failure to whichever screen first asks for the label. It makes a complete Group list essential: every prefix in use needs its constant, and 013 has none because no entry uses it. The comment at the top of the constants tells the next maintainer to add the group first.

Callers should notice nothing. The department and workstation screens and the grid click listener pass getCode() to the permission checks, and that getter still returns the stored string. No constant is renamed, moved or relabelled, so valueOf, ordinal() and values() give what they give now. The comments that describe the label and order traps do need to point at the new answers, or the next reader will write the splitting code by hand again.

A test should pin the invariants and not the individual rows. For each constant, the group's prefix equals the first three characters of the code. The entries of all groups together contain every constant exactly once. Within each list the numbers strictly increase, with groups 009, 012, 020 and 021 as the interesting cases. All full names are distinct. Calling setCode on one constant leaves its group and number alone, and that test has to restore the old code because the constant is shared. Finally, ofPrefix("013") throws.

@@ -3,9 +3,15 @@
  * Chinese display label. Each constant's identifier is AuthCode followed by its own code, so an
  * entry can be found with valueOf("AuthCode" + code) or by scanning values() and comparing
  * getCode(). Labels repeat across entries, so the code, not the label, is what tells permissions
- * apart.
+ * apart. Each constant also belongs to one Group, taken from the first three digits of its code; a
+ * group has a label of its own and can list its entries in code order.
  */
 package com.solsalor.yunque.global;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 权限常量类
@@ -14,7 +20,9 @@
 
     /**
      * Codes follow a group-then-index pattern: the first three digits name a feature group and the
-     * last three count entries within it, e.g. 003002 is the second entry of group 003.
+     * last three count entries within it, e.g. 003002 is the second entry of group 003. The
+     * constructor splits the code the same way, so a new prefix needs its constant in Group before
+     * an entry can use it.
      */
     AuthCode001001("001001","首页浏览"),
     AuthCode002001("002001","下载专区"),
@@ -65,7 +73,7 @@
     /**
      * Group 011 reuses many labels from group 006, such as course introduction, outline and
      * courseware, under different codes, so a check against the label cannot tell the two groups
-     * apart.
+     * apart. getGroup() can, and getFullName() shows the group together with the label.
      */
     AuthCode010001("010001","诊疗助手"),
     AuthCode011001("011001","课程入口"),
@@ -84,7 +92,8 @@
     AuthCode011014("011014","App缓存"),
     /**
      * Declaration order is not code order: group 009 resumes here after group 011, so ordinal() or
-     * values() order must not be treated as sorted by code.
+     * values() order must not be treated as sorted by code. Group.getEntries() returns the entries
+     * of one group in code order, wherever they are declared.
      */
     AuthCode009015("009015","为居民添加签约服务包"),
     AuthCode009016("009016","标记完成/标记未完成"),
@@ -98,6 +107,8 @@
     AuthCode009024("009024","添加居民"),
     /**
      * The same label appears under 009021, 009025 and 009029, and each is a separate permission.
+     * All three are in Group009, so group and label together are still ambiguous; this is why
+     * getFullName() includes the code as well.
      */
     AuthCode009025("009025","设置履约计划"),
     AuthCode009026("009026","健康漫画"),
@@ -116,7 +127,8 @@
     AuthCode012007("012007","我的缓存"),
 
     /**
-     * 014001 and 014003 share one label, so only their codes separate them.
+     * 014001 and 014003 share one label, so only their codes separate them. The label names an
+     * action, so Group014 has a different one that names the feature.
      */
     AuthCode014001("014001","进入项目"),
     AuthCode014002("014002","查看证书"),
@@ -143,7 +155,7 @@
 
     /**
      * From here to the last constant every label ends with a (click) or (visible) marker in
-     * full-width parentheses.
+     * full-width parentheses. The labels in Group name the feature itself and carry no marker.
      */
     AuthCode016001("016001","机构通讯录（click）"),
     AuthCode016002("016002","机构通讯录管理（visible）"),
@@ -165,7 +177,8 @@
     AuthCode019001("019001","本院报表（click）"),
 
     /**
-     * Groups 020 and 021 are interleaved here, so neither group's entries are contiguous.
+     * Groups 020 and 021 are interleaved here, so neither group's entries are contiguous. Do not
+     * cut a group out of values() by position; use getEntries() of Group020 or Group021.
      */
     AuthCode020001("020001","基本信息（click）"),
     AuthCode021001("021001","工作信息（click）"),
@@ -181,7 +194,8 @@
     AuthCode021008("021008","行政职务保存（click）"),
 
     /**
-     * Group 012 resumes after 021, continuing the numbering from 012007.
+     * Group 012 resumes after 021, continuing the numbering from 012007. getIndexInGroup() follows
+     * that numbering, so it returns 8 for 012008.
      */
     AuthCode012008("012008","姓名（click）"),
     AuthCode012009("012009","认证身份（click）"),
@@ -191,14 +205,19 @@
 
 
     /**
-     * Both fields start from the constructor arguments but are not final, so the setters below can
-     * replace them.
+     * code and name start from the constructor arguments but are not final, so the setters below
+     * can replace them. group and indexInGroup are split from the declared code once and never
+     * change, like the identifier of the constant.
      */
     private String  code;
     private String  name;
+    private final Group group;
+    private final int indexInGroup;
     AuthCode(String  code,String name){
         this.code = code;
         this.name = name;
+        this.group = Group.ofPrefix(code.substring(0, Group.PREFIX_LENGTH));
+        this.indexInGroup = Integer.parseInt(code.substring(Group.PREFIX_LENGTH));
     };
     public String  getCode() {
         return code;
@@ -209,7 +228,7 @@
     /**
      * Each enum constant is a single instance per JVM, so a setter changes the value every user of
      * that constant sees for the rest of the process, while valueOf still resolves by the
-     * unchanged identifier.
+     * unchanged identifier and the constant keeps its group and its number there.
      */
     public void setCode(String  code) {
         this.code = code;
@@ -217,4 +236,105 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * The feature group named by the first three digits of the declared code.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * The last three digits of the declared code as a number, starting at 1. Numbers can be
+     * skipped, as between 015001 and 015004, so this is not a position in Group.getEntries().
+     */
+    public int getIndexInGroup() {
+        return indexInGroup;
+    }
+
+    /**
+     * A display text that tells permissions with the same label apart, e.g.
+     * "009021 居民管理/设置履约计划". It is built from the current code and name.
+     */
+    public String getFullName() {
+        return code + " " + group.getLabel() + "/" + name;
+    }
+
+    /**
+     * 权限所属功能分组
+     * Each constant's identifier is Group followed by its prefix. No entry uses prefix 013, so it
+     * has no constant.
+     */
+    public enum Group {
+
+        Group001("001","首页"),
+        Group002("002","下载专区"),
+        Group003("003","高血压科普"),
+        Group004("004","经验分享"),
+        Group005("005","认证考试"),
+        Group006("006","知识学习"),
+        Group007("007","新闻动态"),
+        Group008("008","专家委员"),
+        Group009("009","居民管理"),
+        Group010("010","诊疗助手"),
+        Group011("011","课程"),
+        Group012("012","个人中心"),
+        Group014("014","项目"),
+        Group015("015","项目课程"),
+        Group016("016","机构通讯录"),
+        Group017("017","组织架构"),
+        Group018("018","权限管理"),
+        Group019("019","本院报表"),
+        Group020("020","基本信息"),
+        Group021("021","工作信息")
+        ;
+
+        private static final int PREFIX_LENGTH = 3;
+
+        private final String prefix;
+        private final String label;
+        Group(String prefix,String label){
+            this.prefix = prefix;
+            this.label = label;
+        }
+        public String getPrefix() {
+            return prefix;
+        }
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The permissions of this group in code order. Every call returns a new list, which the
+         * caller may change.
+         */
+        public List<AuthCode> getEntries() {
+            List<AuthCode> entries = new ArrayList<AuthCode>();
+            for (AuthCode authCode : AuthCode.values()) {
+                if (authCode.group == this) {
+                    entries.add(authCode);
+                }
+            }
+            Collections.sort(entries, new Comparator<AuthCode>() {
+                @Override
+                public int compare(AuthCode left, AuthCode right) {
+                    return left.indexInGroup - right.indexInGroup;
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Finds the group for a three-digit prefix. An unknown prefix is an error, so an entry
+         * declared without its group stops the catalogue from loading.
+         */
+        public static Group ofPrefix(String prefix) {
+            for (Group group : values()) {
+                if (group.prefix.equals(prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException("No permission group for prefix " + prefix);
+        }
+    }
 }
